The watermark can only show one line of text. Users often want two pieces of information stacked in each stamp, such as a name above a note. Today a line break in the text is passed to the text drawing call as an ordinary character, so the lines run together on one baseline and the rows are spaced for one line only. A text with line breaks should be drawn as a small block of lines, centred on each other and tiled and staggered as one unit. This should hold for the on-screen preview and for the exported image alike. Single-line watermarks must look exactly as they do now.

Right now drawWatermark treats watermarkText as one run of characters. It passes the whole string to paint.measureText to get the column step, takes paint.getFontSpacing() once for the row step, and calls canvas.drawText(watermarkText, x, y, paint) at every grid point. Nothing anywhere splits the text. drawText lays a string out on a single baseline and does not break it at '\n'. A text typed with a newline in it, from a multi-line input field for instance, is therefore drawn as one line. The break character probably ends up as an empty or missing glyph between the two halves. The row step still reserves room for a single line.

The cause is simply that the tile is built around one line: width from one measurement, height from one font spacing, one drawText call. The fix is to make the tile a block of lines. The text is split at line breaks. Each line is measured on its own, and the block is as wide as its widest line and as tall as one font spacing per line. Each line is drawn one font spacing below the previous one, shifted right by half the difference between its width and the block's width so the lines are centred on each other. Everything else stays as it is: the grid over the diagonal, the stagger of every other row, the rotation about the centre, and the floors on the spacings.

One could instead reach for StaticLayout, which knows about line breaks. But it brings its own width limit and wrapping, its own alignment and line-height rules, and it would have to be rebuilt for every scale that drawWatermark is called with. The preview runs at scaledDensity and the export probably at another scale. Splitting by hand keeps the existing paint, the existing fontSpacing-based row maths and the existing drawText calls. The single-line case then collapses to exactly today's arithmetic, which is the property I care most about.

I split on "\r\n", a lone "\r" and a lone "\n", kept in a private constant, so text pasted from any source breaks the same way. The order inside the pattern matters: "\r\n" comes first, so a CRLF pair counts as one break and not as two with an empty line between them. I call split with a limit of -1 so that empty lines survive, including leading and trailing ones. A blank line in the middle of the text then keeps its height, which is what a user typing an empty line expects. A trailing newline adds one blank line of space at the bottom of each block. That is at least predictable and easy to remove. Empty lines are not handed to drawText at all. They only count in the row step and in the index that places the next line.

The existing early return for a null or empty text stays as it is. A text that is not empty but made only of line breaks now needs its own exit. For "\n" the split gives two empty strings, both measure 0, and the block width is 0. So after measuring I return when the widest line measures nothing. Returning after the paint has been configured is harmless, because the file's own header says the paint is reset from the fields at the start of every call. The return also comes before canvas.save(), so there is no unbalanced save.

The column step becomes blockWidth plus Math.max(1f, columnSpacing * scale). The row step becomes lines.length times the font spacing plus Math.max(0f, lineSpacing * scale). I fetch getFontSpacing() once into a local, because the same value places the lines inside the block. The comments above both steps talk about the text's width and the font's line spacing, so I reword them to speak of the block's width and of one font spacing per line. The stagger comment now says blocks stagger instead of texts.

Take text size 16, scale 3 and the default spacings of 40, so the paint's text size is 48 px and both spacings come to 120 px. Call the font spacing at that size f. For the text "Draft\nInternal", with w1 and w2 the measured widths of "Draft" and "Internal", the present code gives a column step of measureText("Draft\nInternal") + 120. That width includes whatever the break character measures as. The row step is f + 120, and each tile is one run of characters on a single baseline. With the new lines, the row step is 2f + 120 and the column step is max(w1, w2) + 120. "Internal" is probably the wider line. It is then drawn at x, one font spacing below "Draft", and "Draft" sits at x + (w2 − w1) / 2 on y.

For a plain single-line text such as "Sample" the new code finds one line, with its width equal to the block width. The horizontal offset is (blockWidth − lineWidth) / 2 = 0 and the vertical offset is 0 × fontSpacing = 0. So drawText receives the same string, x and y as today. The steps are measureText("Sample") + 120 and 1 × f + 120, identical to the current formulas. Existing watermarks keep the same tile size, position and stagger.

The block's lines extend downwards from each grid baseline, so the last row's lower lines reach past height / 2 + diagonal. The first row starts a full diagonal above the centre, so coverage at the top is unchanged. Overdraw at the bottom falls outside the rotated area and costs only a few clipped draws.

No public name changes. The fields, setters and the drawWatermark signature stay. WatermarkActivity calls setWatermarkText and then drawWatermark(canvas, width, height, scale) for the saved image, so preview and export both pick up the line handling without any change on their side. The other places that only construct the view or set its colour are unaffected. Callers that assign watermarkText directly are also covered, because the split happens inside drawWatermark and nothing is cached when the setter runs.

The documentation changes with the behaviour. The file header and the class Javadoc say that a text with line breaks is tiled as a block of centred lines. setWatermarkText gains a note on which breaks are recognised and that blank lines keep their space. drawWatermark's Javadoc mentions the centring, and the small splitting helper explains why it keeps empty lines.

A test should pin down a few things. A single-line text produces exactly the same drawText calls as before, with the same arguments and the same count. With a recording canvas, "A\nBB" puts "A" at an x offset of half the width difference and "BB" one font spacing lower. "A\r\nB" gives two lines, not three. "\n" and "\r\n\r\n" draw nothing. "A\n\nB" draws two strings while stepping rows by three font spacings plus the line spacing. The export path at a scale different from scaledDensity should scale line positions by the same factor as the text size.

@@ -3,7 +3,8 @@
  * setter stores a setting and calls invalidate, so onDraw repeats the tiling at the screen's
  * scaledDensity. drawWatermark is public so an export can tile a bitmap with the same settings at
  * another scale. The single paint is reset from the fields at the start of every drawWatermark
- * call, so no paint state carries over between calls.
+ * call, so no paint state carries over between calls. A text with line breaks becomes a block of
+ * centred lines that is tiled, staggered and rotated as one unit.
  */
 package cn.com.garrivia.ui.view;
 
@@ -21,6 +22,8 @@
 /**
  * Transparent overlay that repeats a text in tilted rows and columns. Size and spacings are in sp
  * (scaled pixels); drawWatermark paints the same pattern at any scale, for the saved image.
+ * Line breaks in the text stack its lines into one block per tile, each line centred on the
+ * widest.
  */
 public class WatermarkView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,9 @@
     public float columnSpacing = 40f;
     public float lineSpacing = 40f;
 
+    /** Line breaks that split the text: CR LF, a lone CR or a lone LF. */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     public WatermarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The default text is the app name; every other setting keeps its field default until a
@@ -39,6 +45,10 @@
         watermarkText = context.getString(AppResources.string.app_name);
     }
 
+    /**
+     * Each line break (\n, \r\n or \r) starts a new line within every tile; blank lines keep
+     * their height.
+     */
     public void setWatermarkText(String text) {
         watermarkText = text;
         invalidate();
@@ -82,7 +92,10 @@
         drawWatermark(canvas, getWidth(), getHeight(), getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Tiles the text over a width x height area; scale turns sp into the canvas' pixels. */
+    /**
+     * Tiles the text over a width x height area; scale turns sp into the canvas' pixels. A text
+     * with line breaks is drawn as a block of lines, each centred on the widest one.
+     */
     public void drawWatermark(Canvas canvas, int width, int height, float scale) {
         // Nothing is drawn for a null or empty text, or for an area with no width or height.
         if (watermarkText == null || watermarkText.isEmpty() || width <= 0 || height <= 0) {
@@ -95,12 +108,25 @@
         // setColor also replaces the alpha channel, so setAlpha must come after it or the chosen
         // opacity would be lost.
         paint.setAlpha(watermarkAlpha);
-        // One column step is the text's width plus the spacing, with the spacing floored at 1 px,
-        // so a zero or negative spacing still leaves the texts side by side.
-        float stepX = paint.measureText(watermarkText) + Math.max(1f, columnSpacing * scale);
-        // One row step is the font's line spacing plus the spacing, and a negative spacing counts
-        // as zero.
-        float stepY = paint.getFontSpacing() + Math.max(0f, lineSpacing * scale);
+        // Each line is measured on its own; the block is as wide as its widest line.
+        String[] lines = splitLines(watermarkText);
+        float[] lineWidths = new float[lines.length];
+        float blockWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        // A text made only of line breaks has no line to draw.
+        if (blockWidth <= 0f) {
+            return;
+        }
+        float fontSpacing = paint.getFontSpacing();
+        // One column step is the block's width plus the spacing, with the spacing floored at 1 px,
+        // so a zero or negative spacing still leaves the blocks side by side.
+        float stepX = blockWidth + Math.max(1f, columnSpacing * scale);
+        // One row step is the font's line spacing once per line of the block plus the spacing,
+        // and a negative spacing counts as zero.
+        float stepY = lines.length * fontSpacing + Math.max(0f, lineSpacing * scale);
         // The rotated grid must still cover the corners, so it spans the diagonal both ways.
         float diagonal = (float) Math.hypot(width, height);
         canvas.save();
@@ -109,14 +135,29 @@
         canvas.rotate(-watermarkAngle, width / 2f, height / 2f);
         int row = 0;
         for (float y = height / 2f - diagonal; y < height / 2f + diagonal; y += stepY, row++) {
-            // Every other row is shifted by half a step, so the texts stagger.
+            // Every other row is shifted by half a step, so the blocks stagger.
             float offset = (row % 2) * stepX / 2f;
             for (float x = width / 2f - diagonal - offset; x < width / 2f + diagonal; x += stepX) {
-                canvas.drawText(watermarkText, x, y, paint);
+                // The first line sits on y and each further line one font spacing lower; every
+                // line is centred on the widest, and blank lines only keep their space.
+                for (int i = 0; i < lines.length; i++) {
+                    if (!lines[i].isEmpty()) {
+                        float lineX = x + (blockWidth - lineWidths[i]) / 2f;
+                        canvas.drawText(lines[i], lineX, y + i * fontSpacing, paint);
+                    }
+                }
             }
         }
         // Restore undoes the rotation, so whatever the caller draws next on the same canvas is
         // upright.
         canvas.restore();
     }
+
+    /**
+     * Splits the text at every line break. Blank lines, also leading or trailing ones, are kept so
+     * they still take up a line's height in the block.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
 }
